Reporting an image only works for people who have Gmail. On a device without it, pressing submit brings up an "Email via..." chooser with nothing to pick, and the report dialog closes anyway, so the typed message is lost. Reports should still go to Gmail first, but reach any other installed email app when Gmail is unavailable. If no email app can be opened at all, tell the user so and keep the dialog open with their text. It is fine for Gmail to open directly, without the "Email via..." chooser in between.

When the message has text, the listener finishes building the send intent, pins it to the package com.google.android.gm, wraps it in a chooser titled "Email via..." and dismisses the dialog. The title suggests a choice, but the package restriction leaves only Gmail as a possible target. Without Gmail, the chooser has nothing to offer.

The loss of the message follows from how a chooser starts. The chooser is a system activity, so starting it succeeds whether or not any app matches the intent inside it. The listener therefore gets no failure to react to, and reportDialog.dismiss() runs unconditionally on the next statement. To keep the dialog open in the right case, I first need a start that can tell me it failed.

One option is to ask the package manager whether Gmail resolves before choosing a route. I prefer not to: from Android 11, package visibility filtering can hide an installed app from such queries unless the manifest declares it, and whether this manifest does would have to be checked. A wrong "not installed" would send Gmail users to the fallback for no reason. Starting the activity directly and catching ActivityNotFoundException does not depend on visibility, so that is the signal I use. The cost is that Gmail opens straight away instead of through the chooser, which is no real loss when the chooser has a single possible target.

For the second attempt, simply dropping the package would offer every app that accepts a shared image, including galleries and messengers, which have no use for a support address or a subject. I want email apps only, so the fallback sets a selector of ACTION_SENDTO with a mailto: URI. The system matches on the selector, while the app that opens still receives the original send intent with its address, subject, body and screenshot. Rewriting the whole report as a SENDTO intent is the other route, but attachments are not dependable there.

Two details of Intent matter for this. It refuses to hold a package and a selector together and throws IllegalArgumentException, so the package must be cleared before the selector is set. The MIME type also takes part in matching even when a selector is present, and a mailto filter normally declares no type, so a type left on the intent would rule out the very apps I am after. I clear it for the fallback only; the Gmail attempt keeps the intent as it was built. The read grant flag is set before either attempt, so the receiving app can open the screenshot on both routes.

Take the message "Logo is cut off". With Gmail installed, the present code goes through the chooser and dismisses; the new code starts Gmail, gets true and dismisses. With only another mail client installed, the present code shows an empty chooser and dismisses; the new code fails the first start, succeeds on the second and dismisses. With no email app, the present code again loses the text, while the new code gets false, shows "No email app found on this device" and leaves the dialog with "Logo is cut off" still in it.

If several email apps are installed and none is the default, the system puts up its own picker, and backing out of it still counts as a successful start, so the dialog closes. That matches what happens today when someone backs out of the chooser, and I leave it alone. The no-app text is written inline, as the chooser title is now; a string resource would be better for translation but belongs outside this class. The branch for an empty message is untouched, and so is the constructor, so the code that creates a ReportSubmitListener needs no change.

Tests should use an activity whose startActivity can be made to throw. They should pin that the first intent carries the Gmail package, that after one failure the second has no package, no type and a mailto selector, and that the dialog is dismissed after either success. After two failures, the message must appear and dismiss must not be called. The header comment also needs to describe the new order, since it currently promises a chooser.

@@ -2,12 +2,14 @@
  * Submits an image report by email. Each click first logs an analytics event. If the message field
  * has text, it builds a send intent for the Gmail package with the screenshot URI, a version
  * subject and a body holding app version, device, API level, locale country, the user's message
- * and the prompt. It then opens that intent through a chooser and dismisses the dialog. An empty
- * message instead shows a string through AppConfig.showMessage and leaves the dialog open.
+ * and the prompt. It then opens that intent in Gmail or, if that is not possible, in another email
+ * app, and dismisses the dialog. If no email app can be opened, or if the message is empty, it
+ * instead shows a string through AppConfig.showMessage and leaves the dialog open.
  */
 package app.image.save
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -68,13 +70,15 @@
                     " User Input: \n " + strMessage + ".\n\n Prompt:\n" + prompt
 
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            shareIntent.setPackage("com.google.android.gm")
             // Grants the receiving app read access to the screenshot URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            activity.startActivity(Intent.createChooser(shareIntent, "Email via..."))
-
-            reportDialog.dismiss()
+            if (openEmailApp(shareIntent)) {
+                reportDialog.dismiss()
+            } else {
+                // The dialog stays open so that the typed message is not lost.
+                AppConfig.showMessage(activity, "No email app found on this device")
+            }
         } else {
             AppConfig.showMessage(
                 activity,
@@ -82,4 +86,31 @@
             )
         }
     }
+
+    // Opens the report in Gmail, or in another email app if Gmail cannot be started. Returns false
+    // if no email app could be started.
+    private fun openEmailApp(shareIntent: Intent): Boolean {
+        shareIntent.setPackage("com.google.android.gm")
+        if (tryStartActivity(shareIntent)) {
+            return true
+        }
+
+        // An intent cannot hold both a package and a selector, so the package is cleared first.
+        shareIntent.setPackage(null)
+        // The type is matched along with the selector, and mailto filters normally declare none.
+        shareIntent.setType(null)
+        // Limits the candidates to email apps; the chosen app still receives the send intent.
+        shareIntent.setSelector(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+        return tryStartActivity(shareIntent)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
